The receiver tests check that a tweet goes out when the alarm's message asks for one, but nothing checks the opposite. A stored Twitter token alone should not cause a tweet when tweeting is switched off for that message. That case needs a test.

The only test that touches Twitter is the first one. It stores a token through storeTwitterToken, sets setTweet(true) on alarm 1's message, and then expects one tweet per drop below the threshold. Every other test leaves Twitter unconfigured. So no test shows that the receiver honours the per-message tweet switch when a token is present. A receiver that tweeted whenever a token exists would still pass the whole suite. The settings page clearly lets a user keep a linked account and turn tweeting off for one message, so this gap is real.

The first test edits the message inline: it reads the row with getMessageByAlarmID, sets fields, writes it back with updateMessageByAlarmID, and closes the helper. A second test needs the same steps. Copying seven lines again would be clumsy, so I add a small setMessage helper next to addContact. It takes the alarm id, the SMS text, the tweet text and the tweet switch, and follows the same pattern as the other data-source helpers. I leave the first test as it is, because it also sets the e-mail subject and text, which the helper does not cover.

The new test sets alarm 1 active, always on and set for every day, with tweeting off and the text "tweet: battery low". It adds one SMS contact, stores a real token at the stand-in, and delivers level 14. Today nothing pins what happens. With the new test, the SMS must carry "sms: battery low", and server.getTweets() must stay empty. There must be exactly one log row, and its type must be "sms", the same type string the first test combines into "sms:Mario Rossi". Notifications must stay at 0, so switching tweeting off does not count as a failure.

The token step matters as an edge case. Without it, the test could pass only because Twitter is unconfigured, which is how every test but the first already runs. No e-mail contact is added, so no Google account is needed, and no mail failure can post a notification.

@@ -138,6 +138,17 @@
 		AlarmContactDataSource cds = new AlarmContactDataSource(ctx);
 		cds.createContact(alarmId, type, name, value);
 		cds.getDbHelper().close();
+	}
+
+	/** Reads the alarm's existing message row, sets the SMS and tweet texts and the tweet switch, and writes it back. */
+	private void setMessage(int alarmId, String smsText, String tweetText, boolean tweet) {
+		AlarmMessageDataSource amds = new AlarmMessageDataSource(ctx);
+		AlarmMessage message = amds.getMessageByAlarmID(alarmId);
+		message.setSmsText(smsText);
+		message.setTwitterText(tweetText);
+		message.setTweet(tweet);
+		amds.updateMessageByAlarmID(message);
+		amds.getDbHelper().close();
 	}
 
 	private List<NotificationLog> logs() {
@@ -343,4 +354,23 @@
 		assertEquals(1, logs().size());
 		assertEquals(2, logs().get(0).getAlarmID());
 	}
+
+	@Test
+	public void storedTwitterTokenDoesNotTweetWhenTheMessageHasTweetingOff() throws Exception {
+		setAlarm(1, 1, 1, "09:00", "18:00", EVERY_DAY);
+		setMessage(1, "sms: battery low", "tweet: battery low", false);
+		addContact(1, "sms", "Mario Rossi", "+39333111222");
+		// The token is stored so that only the message's switch can keep the tweet from going out.
+		storeTwitterToken();
+
+		receive(14);
+
+		// The SMS is sent, but no tweet reaches the server and only the SMS row is logged.
+		assertEquals("sms: battery low", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals(0, server.getTweets().size());
+		assertEquals(1, logs().size());
+		assertEquals("sms", logs().get(0).getType());
+		// Skipping the tweet is not a failure, so no error notification is posted.
+		assertEquals(0, notifications());
+	}
 }
